The class promises that empty and other values are sorted last, but `sortString` aborts with a `NumberFormatException` when a cell holds non-numeric text or a padded number such as " 4". Such rows should sort like any other value instead of failing the whole sort.

In `sortString` each cell is cast to `String`. Null or zero-length text goes to bucket 7. Everything else goes straight into `Integer.parseInt(s)`, and an inline comment states that non-empty text must be a parseable integer. So a single cell like "x", a blank "  ", a padded " 4" or a number too large for an int throws out of the loop. The table is then left unsorted. This contradicts the class comment, which says empty and other values are sorted last. `sortInteger` has no such gap, because every Integer outside 0 to 6 simply lands in bucket 7.

The fix belongs at the one place the text is turned into a number. First I trim the string, so surrounding whitespace no longer matters and blank text counts as empty. Then I wrap the parse in a try and map a `NumberFormatException` to 7. The existing range check already sends 7 to the last bucket, so unparseable text joins null, empty and out-of-range values there. I prefer this to checking the characters beforehand with a hand-written digit test. That test would duplicate parsing rules such as the sign and overflow, while `parseInt` already decides exactly what an integer is.

Rows that parsed before still parse to the same value, so their order does not change. Only inputs that used to throw now get a place. Blank or unparseable rows keep their input order inside bucket 7, after all buckets 0 to 6 in both directions. The inline comment about `NumberFormatException` becomes false and is rewritten. The file header, which says that empty strings are sent to bucket 7, is updated too. A test should check mixed input in both directions, including blank and padded cells.

Take ascending input "2", "x", "", "1" in rows 0 to 3. Today row 1 throws and nothing is sorted. With the new lines the order is 3, 0, 1, 2. The value " 4" throws today and goes to bucket 4 afterwards.

@@ -2,7 +2,8 @@
  * Reorders a table's rows by one column of small integers, using eight buckets. Values 0 to 6 get
  * their own bucket and all other values go to bucket 7, which is appended last in either
  * direction. Rows inside a bucket keep their input order. The collected row indices are passed to
- * sortLike. sortString does the same for integer text and also sends empty strings to bucket 7.
+ * sortLike. sortString does the same for integer text, ignoring surrounding whitespace, and also
+ * sends empty or blank strings and text that is no integer to bucket 7.
  */
 package de.mn77.spec.sort;
 
@@ -69,11 +70,18 @@
 
 		for(int idx = 0; idx < tab.size(); idx++) {
 			final String s = (String)tab.get(spalte, idx);
-			if(s == null || s.length() < 1) bucket[7].add(idx);
+			final String t = s == null ? "" : s.trim();
+			if(t.length() < 1) bucket[7].add(idx);
 			else {
-				// Non-empty text must be a parseable integer, since Integer.parseInt throws
-				// NumberFormatException otherwise.
-				Integer c = Integer.parseInt(s);
+				// Text that is no parseable integer counts as another value and goes to bucket 7,
+				// like empty text.
+				int c;
+				try {
+					c = Integer.parseInt(t);
+				}
+				catch(final NumberFormatException e) {
+					c = 7;
+				}
 				if(c < 0 || c > 6) c = 7;
 				bucket[c].add(idx);
 			}
